On the avatar and nickname screen, a picked picture can be shown but never submitted. If its upload fails, or is still running behind a cancelled loading dialog, pressing start submits without it. Recreating the screen also forgets an unfinished upload, and an older upload can overwrite a newer pick.

Start should wait for a running upload, or repeat an unfinished one, before submitting. Cancelling that wait should also call off the submit. If the upload fails during the wait, say so, return to the avatar that will really be sent, and let the next press go through.

The screen keeps two ideas of the avatar that can drift apart. One is what the image view shows, loaded from avatarPath as soon as the picker returns. The other is the URL inside collectedInfo, written only when the uploader reports success. Nothing records that the first is ahead of the second, so the start button cannot tell a finished picture from one that never reached the server.

There are two ordinary ways to get there. The upload can fail: the callback shows the upload_avatar_failed toast and leaves collectedInfo alone, while the local picture stays on screen. Or the user can cancel the loading dialog, which is cancelable and only hides itself. The start handler then checks the network and goes straight on to build the request from collectedInfo, whatever the upload is doing.

Recreation adds a third way. avatarPath is saved and read back, but the view is then filled from collectedInfo alone, so a picture whose upload was unfinished disappears from the screen. The old instance's callback would still write into the old instance's object, which does the new one no good.

What is missing is a small piece of state: whether the picked picture is still pending. I set avatarPending when the picker delivers a usable path and clear it when the upload succeeds or the picture is given up. A separate avatarUploading says whether a transfer is running in this instance, because the start button has to choose between waiting for one and starting one.

With that, the start handler gets a branch between the network check and the submit. If a picture is pending, it sets submitAfterUpload and either shows the dialog again over the running upload or begins a new upload. On success the same click handling runs once more. By then avatarPending is false, so it takes the existing submit branch with the new URL in place.

Running the click again is a deliberate choice over moving the whole request into its own method. The submit code keeps its place and order, and the nickname and network checks are repeated, which is harmless: the dialog covers the screen during the wait, so the text field should not change. If the connection drops in between, the user gets the usual network message instead of a doomed request.

Take a screen whose collectedInfo has no avatar URL and a user who picks /tmp/a.jpg. The upload fails, then start is pressed with the network up. Under the present code the request is built at once and collectedInfo still has no URL, although the picture is on screen. Under the new code avatarPending is true and avatarUploading is false, so the picture is uploaded again; on success the URL is stored, the default flag becomes 0, and only then does the submit run.

Waiting must not become a trap. If the start button insisted on a successful upload, a picture the server always rejects would keep the user on this screen forever. So a failure during a wait gives the picture up: avatarPending is cleared, avatarPath becomes null, the view goes back to what collectedInfo holds, and the existing toast appears. The next press finds nothing pending and submits. A failure with nobody waiting keeps the picture, so the first press still gets a retry.

A dialog asking whether to retry or go on without the picture would be more explicit, but it needs new texts and therefore changes to resources. The behaviour above needs only upload_avatar_failed, which already exists, and the returning image makes the outcome visible.

Cancelling the dialog needs a clear meaning once a submit may be queued behind it. If the upload finished afterwards and submitted anyway, the user would be carried off after backing out. The cancel listener therefore resets submitAfterUpload while the upload itself goes on. For a request already sent, cancelling keeps its present effect of merely hiding the dialog, since submitAfterUpload is already false at that point.

Overlapping uploads are the next hazard. Suppose a.jpg is uploading, its dialog is cancelled, and b.jpg is picked. Today both callbacks write the URL, so if b finishes first and a second, collectedInfo ends up with a while b is displayed. Each upload now takes a number from latestUploadId, and a callback with an older number does nothing: it neither stores its URL nor closes the newer upload's dialog. With numbers 1 and 2, the late result of 1 is simply dropped.

The same number settles destruction. Raising it in onDestroy makes every outstanding callback stale, so a dead instance neither submits nor shows a toast. The loss of that late toast is a small visible difference and a sensible one. The pending mark goes into the saved state under its own key, beside the path. I do not restart the upload from onCreate; the recreated screen shows the local picture and the start button sends it, which avoids a loading dialog popping up on entry.

One detail in the picker result matters more now. The path is currently assigned to avatarPath before it is checked for emptiness. With a pending picture from an earlier attempt, an unusable new result would leave the pending mark pointing at nothing. Checking a local value first keeps the earlier picture intact. The restore code likewise accepts the mark only together with a non-empty path, so showAvatar and uploadAvatar can rely on it. BabyInfoActivity and InterestedCategoryActivity open this screen by passing collectedInfo to start, and that call keeps its form.

Tests should pin the order of events with a controllable uploader: start during a running upload sends nothing until success, then sends exactly one request with the new URL; start after a failure uploads again; a failure during the wait restores the old avatar and lets the next press submit; cancelling the wait sends nothing when the upload later succeeds. Two more belong with them: an older upload finishing last leaves the newer URL alone, and a recreated screen with a pending picture shows it and uploads it on start. I assume the uploader reports on the main thread, as its callbacks already touch the dialog, but that is worth confirming.

@@ -2,8 +2,11 @@
  * Collects an avatar and nickname into a PersonalCollectedInfo and submits it before opening the
  * main screen. start() passes the info object as an intent extra, and onCreate reads it back or
  * creates an empty one. Saved instance state then replaces it, using the same keys that
- * onSaveInstanceState writes. Picking an avatar launches ImagePickerActivity; onActivityResult
- * uploads the chosen image and writes the returned URL into the shared info object. The start
+ * onSaveInstanceState writes. Picking an avatar launches ImagePickerActivity; the chosen image is
+ * then uploaded and the returned URL is written into the shared info object. Until that happens
+ * the image is pending: it survives recreation, and the start button waits for a running upload
+ * or repeats an unfinished one before it submits. If the upload fails during that wait, the image
+ * is given up and the view goes back to the avatar held by the info object. The start
  * button copies the nickname in, adjusts the object and submits it through UserInfoRequest. On
  * success it records a tracking event labelled by what was filled in, then opens MainActivity. One
  * progress dialog field is shared by the upload and the submit, and the back key is intercepted.
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +78,26 @@
      */
     private String avatarPath;
     /**
+     * True while the image at avatarPath is shown but its URL is not in collectedInfo yet, either
+     * because the upload still runs, or because it failed or was cut off by recreation. Whenever
+     * this is true, avatarPath is not empty.
+     */
+    private boolean avatarPending;
+    /**
+     * True while the latest upload started by this instance has not reported a result.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set when the start button is pressed with a pending avatar; the submit then follows as soon
+     * as the upload succeeds.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * Number of the latest upload. Results carrying an older number are ignored, so an earlier
+     * pick can not overwrite a later one.
+     */
+    private int latestUploadId;
+    /**
      * Filled from the edit text only when the start button is clicked, and read by the success
      * callback to choose the event label.
      */
@@ -119,45 +143,120 @@
                 if (null != imageReturnedIntent) {
                     Uri selectedImageUri = imageReturnedIntent.getData();
                     if (null != selectedImageUri) {
-                        avatarPath = selectedImageUri.getPath();
-                        if (!TextUtils.isEmpty(avatarPath)) {
+                        // Checked before it is stored, so an unusable result does not break an
+                        // avatar that is still pending.
+                        final String pickedPath = selectedImageUri.getPath();
+                        if (!TextUtils.isEmpty(pickedPath)) {
+                            avatarPath = pickedPath;
+                            avatarPending = true;
                             // 加载用户选择的图片
-                            ImageLoader.load(avatarPath, avatarImage, 400, 400);
-                            // 加载dialog
-                            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
-                            // Cancelling only hides the dialog; the upload continues and its
-                            // callback still updates collectedInfo.
-                            progressDialog.setCancelable(true);
+                            showAvatar();
                             // 上传头像并回调
-                            new ImageUploader(ImageUploader.UPLOAD_IMAGE_URL, avatarPath,
-                                                  800, 800, new ImageUploader.UploadCallback() {
-
-                                @Override
-                                public void onSuccess(final String url) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // Setting the default-avatar flag to 0 makes the submit keep
-                                    // this URL and makes the success event count a photo.
-                                    collectedInfo.setAvatarQuanoto(url);
-                                    collectedInfo.setIsDefaultAvatar(0);
-                                }
-
-                                @Override
-                                public void onFailure(final int errorCode, final String msg) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // On failure collectedInfo keeps its previous URL and flag,
-                                    // even though the image view already shows the local picture.
-                                    ToastUtils.showToast(getString(R.string.upload_avatar_failed));
-                                }
-                            }).upload();
+                            uploadAvatar();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pending local picture if there is one, otherwise the avatar that collectedInfo
+     * holds.
+     */
+    private void showAvatar() {
+        if (avatarPending) {
+            ImageLoader.load(avatarPath, avatarImage, 400, 400);
+        } else if (TextUtils.isEmpty(collectedInfo.getAvatarQuanoto())
+                || 1 == collectedInfo.getIsDefaultAvatar()) {
+            // An empty URL, or a URL flagged as the default avatar, shows the local circle
+            // drawable instead of loading remotely.
+            ImageLoader.load(R.drawable.circle_avatar, avatarImage);
+        } else {
+            // 设置远程url
+            ImageRequest request = new ImageRequest();
+            request.target = avatarImage;
+            request.url = collectedInfo.getAvatarQuanoto();
+            // The remote avatar is requested at 180x180.
+            ImageLoader.load(request.build(180, 180));
+        }
+    }
+
+    /**
+     * Shows the loading dialog. Cancelling it only hides it: a running upload or submit goes on,
+     * but a submit that still waits for the upload is called off.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                submitAfterUpload = false;
+            }
+        });
+    }
+
+    /**
+     * Uploads the pending picture; this upload replaces any earlier one as the latest.
+     */
+    private void uploadAvatar() {
+        final int uploadId = ++latestUploadId;
+        avatarUploading = true;
+        showProgressDialog();
+        new ImageUploader(ImageUploader.UPLOAD_IMAGE_URL, avatarPath,
+                              800, 800, new ImageUploader.UploadCallback() {
+
+            @Override
+            public void onSuccess(final String url) {
+                onAvatarUploaded(uploadId, url);
+            }
+
+            @Override
+            public void onFailure(final int errorCode, final String msg) {
+                onAvatarUploadFailed(uploadId);
+            }
+        }).upload();
+    }
+
+    private void onAvatarUploaded(final int uploadId, final String url) {
+        if (uploadId != latestUploadId) {
+            return;
+        }
+        avatarUploading = false;
+        avatarPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Setting the default-avatar flag to 0 makes the submit keep this URL and makes the
+        // success event count a photo.
+        collectedInfo.setAvatarQuanoto(url);
+        collectedInfo.setIsDefaultAvatar(0);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            // Nothing is pending any more, so the repeated click goes on to the submit.
+            onClick(findViewById(R.id.avatar_nickname_start_quanoto_btn));
+        }
+    }
+
+    private void onAvatarUploadFailed(final int uploadId) {
+        if (uploadId != latestUploadId) {
+            return;
+        }
+        avatarUploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // collectedInfo keeps its previous URL and flag. Without a waiting submit the picture stays
+        // pending, and the start button tries it again. With one, the picture is given up, so that
+        // a picture that never uploads can not lock the user in on this screen.
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            avatarPending = false;
+            avatarPath = null;
+            showAvatar();
+        }
+        ToastUtils.showToast(getString(R.string.upload_avatar_failed));
     }
 
     @SuppressLint("NewApi")
@@ -190,6 +289,9 @@
             // Saved values override the intent's, so an avatar URL uploaded before recreation
             // survives.
             avatarPath = savedInstanceState.getString("extra_avatar_path");
+            // An upload cut off by recreation is not restarted here; the start button does that.
+            avatarPending = savedInstanceState.getBoolean("extra_avatar_pending")
+                    && !TextUtils.isEmpty(avatarPath);
             nickname = savedInstanceState.getString("extra_nickname");
             PersonalCollectedInfo savedInfo = (PersonalCollectedInfo) savedInstanceState.getSerializable("extra_collected_info");
             if (null != savedInfo) {
@@ -234,23 +336,7 @@
         startQuanotoBtn.setOnClickListener(this);
         // 设置头像图片
         avatarImage = (QuanotoImageView) findViewById(R.id.avatar_nickname_avatar_image);
-        // 设置默认头像展示
-        if (TextUtils.isEmpty(collectedInfo.getAvatarQuanoto())) {
-            // An empty URL, or a URL flagged as the default avatar, shows the local circle
-            // drawable instead of loading remotely.
-            ImageLoader.load(R.drawable.circle_avatar, avatarImage);
-        } else {
-            if (1 == collectedInfo.getIsDefaultAvatar()) {
-                ImageLoader.load(R.drawable.circle_avatar, avatarImage);
-            } else {
-                // 设置远程url
-                ImageRequest request  = new ImageRequest();
-                request.target = avatarImage;
-                request.url = collectedInfo.getAvatarQuanoto();
-                // The remote avatar is requested at 180x180.
-                ImageLoader.load(request.build(180, 180));
-            }
-        }
+        showAvatar();
         avatarImage.setOnClickListener(this);
         avatarHint = (TextView) findViewById(R.id.avatar_nickname_avatar_hint);
         nicknameEdit = (EditText) findViewById(R.id.nickname_edit);
@@ -326,12 +412,16 @@
         super.onSaveInstanceState(ofSaveInstance);
         // 保存图片路径和昵称
         ofSaveInstance.putString("extra_avatar_path", avatarPath);
+        ofSaveInstance.putBoolean("extra_avatar_pending", avatarPending);
         ofSaveInstance.putString("extra_nickname", nickname);
         ofSaveInstance.putSerializable("extra_collected_info", collectedInfo);
     }
 
     @Override
     protected void onDestroy() {
+        // Makes the result of a running upload stale, so it can not submit from a destroyed
+        // screen; a recreated one still has the picture as pending.
+        latestUploadId++;
         // Dismissed here so an upload or submit still running does not leave a dialog attached to
         // a destroyed window.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -364,9 +454,17 @@
                 collectedInfo.setNicknameQuanoto(nickname);
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showToast(getString(R.string.network_connect_error));
+                } else if (avatarPending) {
+                    // The picture on screen has no URL yet. Wait for the running upload, or start
+                    // it again, and let its success continue with the submit.
+                    submitAfterUpload = true;
+                    if (avatarUploading) {
+                        showProgressDialog();
+                    } else {
+                        uploadAvatar();
+                    }
                 } else {
-                    progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
-                    progressDialog.setCancelable(true);
+                    showProgressDialog();
                     UserInfoRequest request = new UserInfoRequest();
                     // This is the same object as collectedInfo, not a copy, so the clearing and
                     // nulling below also change collectedInfo. That includes what the success
